Opening an occupation card while another card is already showing always stacks the new one on top, so someone who moves through several labels has to press back through every card they passed. Callers should be able to ask for the new card to take the place of the one on screen. Asking for the label already showing should then do nothing. Existing calls must behave as they do today.

navigateToOccupation takes only a labelId, appends it to CategoryCardRoute.routeWithoutArgument and calls navigate with the result. No navigation options are passed, so each call pushes another entry. If the back stack ends with the card for "12" and a caller opens "34", the stack ends with "12", "34", and back returns to "12". That is right when the user drills into a card, but wrong when they flip from one label to its sibling. A caller has no way to say which of the two it means.

I add a Boolean parameter, replaceCurrentCard, which defaults to false. With the default, the function reaches the same plain navigate call with the same route string, so a call that passes only a label id keeps its result. With true, and a card on top, the navigation pops up to CategoryCardRoute.route inclusively before the new entry goes on. In the example above, the stack then no longer holds "12": "34" stands in its place, and back goes to whatever was below "12".

launchSingleTop looks like a shorter way, but it does not suit this graph. The file's header says that each back stack entry owns its own view model. Single-top navigation to the same destination keeps the existing entry and only gives it new arguments, so the view model created for "12" would live on while the screen receives "34". Popping the old entry and pushing a new one gives the new label a fresh view model, just as a normal navigation does. Exposing a full options builder would also work, but then every caller would have to know the card's route pattern and repeat the same pop rule.

The pop must happen only when the card is the current entry. popUpTo searches down the back stack, so if another screen sat above an older card, an unconditional pop would remove that screen as well. I therefore compare the destination route of currentBackStackEntry with CategoryCardRoute.route, and fall back to plain navigation when they differ or when there is no entry. When the top card already has the requested label, as with "12" over "12", replacing it would only discard its state, so the function returns early. getLabelId already reads the id from an entry, so it serves for that comparison. Without the new parameter, "12" over "12" still pushes a second card, as today.

Tests should pin down four cases with a test nav controller: the default call from "12" to "34" keeps both entries; the replacing call leaves only "34" above the earlier screen; the replacing call for "12" over "12" keeps the same entry; and the replacing call from a screen that is not a card pushes normally, even with an older card further down. The route string is still built without encoding, so the existing remark about the prefix stays true and I keep it. The header comment also needs a sentence on replacement, since it summarises what navigateToOccupation does.

@@ -3,7 +3,8 @@
  * the switch screen. Each destination builds its screen with viewModel(), so each back stack entry
  * owns its own view model. Only the card destination declares arguments. navigateToOccupation
  * builds its route string from a label id, and getLabelId reads that id back from the entry's
- * arguments.
+ * arguments. On request, navigateToOccupation replaces the card on top of the back stack instead of
+ * stacking another one; the new card is a new entry and so gets a new view model.
  */
 package app.occupation
 
@@ -22,10 +23,29 @@
  */
 fun NavBackStackEntry.getLabelId(): String = arguments?.getString("labelId") ?: ""
 
-fun NavController.navigateToOccupation(labelId: String) {
+/**
+ * Opens the occupation card of [labelId].
+ *
+ * With [replaceCurrentCard], a card on top of the back stack gives way to the new one, so going
+ * back skips it. Nothing happens if that card already shows [labelId]. If the top entry is not a
+ * card, the new card is stacked as usual.
+ */
+fun NavController.navigateToOccupation(labelId: String, replaceCurrentCard: Boolean = false) {
     // The label id is appended to the route prefix without encoding, so the result only matches if
     // the prefix already ends where the argument begins.
-    this.navigate(CategoryCardRoute.routeWithoutArgument + labelId)
+    val route = CategoryCardRoute.routeWithoutArgument + labelId
+    // Only the top entry counts: popping to a card further down would also drop the screens above.
+    val cardToReplace = currentBackStackEntry?.takeIf {
+        replaceCurrentCard && it.destination.route == CategoryCardRoute.route
+    }
+    if (cardToReplace == null) {
+        this.navigate(route)
+        return
+    }
+    if (cardToReplace.getLabelId() == labelId) return
+    this.navigate(route) {
+        popUpTo(CategoryCardRoute.route) { inclusive = true }
+    }
 }
 
 /**
